Inspectors who have scrolled several pages into the inspection registration list lose their place whenever the screen comes back to the front, for example after registering a task. The list collapses to its first page and they have to pull the later pages in again. A return during a running load-more, or a failed reload, can also leave the wrong page on screen or repeat rows. Returning should refresh every page already loaded, keep those rows in the list, and never mix up pages. Load-more should be offered only while further pages remain.

The need starts in onResume. It sets page to 1 and calls loadData, and onSuccess treats an answer that arrives with page equal to 1 as the whole list: dataInspector becomes the data of that one answer and the adapter gets it. Anything load-more had gathered is gone. The work on this screen is to open a row, register it and come back, so the inspector pays for this on every task that sits beyond the first page.

With values: suppose last_page is 5 and the inspector has pulled twice, so page is 3 and the list holds pages 1 to 3. On return, the present lines set page to 1, request page 1 and replace three pages of rows with one. Under the new lines page stays 3, reloadPages asks for page 1, then 2, then 3, and the list is swapped once, when the third answer is in. The inspector still has three pages of rows, now fresh, and the next pull asks for page 4.

The same field causes two quieter faults. page means both "what the list holds" and "what I last asked for", and the two drift apart. Say three pages are held and the reload on return fails. page is already 1, the error branch only acts when page is above 1, and the old three pages stay in dataInspector. The next pull raises page to 2 and appends page 2 a second time. So I want page to change only together with the list, and a separate field, requestingPage, to say which call is open.

The second fault is a race. If load-more has asked for page 2 and the screen is resumed before the answer, page drops to 1 while two calls are open. When the page 2 answer arrives, onSuccess sees page equal to 1 and replaces the list with page 2 rows alone. If that answer is the later of the two, it is what stays on screen. The footer is not finished either, because finishLoadMore sits in the branch for page not equal to 1.

The callbacks hand over a result and a method name, and the code here reads only data and last_page from the parsed bean. Nothing it uses says which page an answer belongs to. The bean may have such a field, but I would have to check, so I prefer to allow one open call at a time. Then requestingPage always names the page an answer is for. A reload asked for while a call is open sets reloadPending and starts after the answer.

A tempting shortcut is a single request with a page size multiplied by the number of pages held. I decide against it. MyApplication.perPage is passed straight through here, the server may well cap the size, and last_page would then be counted in a different unit from the one load-more uses. Fetching the ordinary pages in turn keeps the parameters of each request as they are and only changes how many are made.

Another option is to skip the reload on return altogether. That would keep the place, but a task that has just been registered would probably still be listed with its old state, and the refresh on return exists to prevent exactly that. Refreshing only the page that contains the tapped row fails too: if a row leaves the status "1" list, every later row moves up by one and the page boundaries no longer match.

Rows leaving the list also mean that the number of pages can shrink while the inspector is away. The reload therefore continues only while the page just received is below last_page and below page. If page is 3 and the first answer now reports last_page 2, it stops after page 2, page becomes 2 and load-more goes off. The present equality test would not cope with an answer beyond the end: receiving page 3 with last_page 2 leaves the footer on. Comparing with "below" turns it off, and I use that for load-more answers as well.

I gather the reload in reloadData and hand it over at the end. Showing page 1 as soon as it arrives would shorten the list for a moment, and the scroll position would be lost in that moment. With a single swap of a list of about the same length, the RecyclerView should stay near the same position, though that is worth confirming on a device. The first answer's list is used as it is, as the page 1 branch does now, and later pages are added to it. The first opening has page equal to 1, so it still makes one request and shows it straight away.

Failure needs a decision. If page 1 of a reload fails, the old list stays, as it does now, but page still matches it, so the next pull cannot repeat rows. If a later page fails, say page 3 of 3, I show the two fresh pages, set page to 2 and leave load-more on, since a page 3 was known to exist when it was asked for. Keeping all the old rows would hold the position better but would leave rows whose state may have changed. The dialog still appears in each case.

A failed load-more becomes simpler. page is not raised when the pull starts, so there is nothing to step back: the footer stops with finishLoadMore(false) and the next pull asks for the same page again. If a return was waiting behind the failed call, the reload starts after the dialog is shown. It does not start on the "去登录" path, because that path finishes the screen.

The other overlap is a pull while a reload is still running. The footer may well be on from before, so onLoadMore has to refuse when requestingPage is not 0. It closes the footer as not loaded and returns, and the inspector can pull again a moment later. A second return during a reload drops the answer in hand and starts again from page 1, so the list ends up reflecting the latest return. onRefresh goes through the same reload. The refresh gesture is switched off in initClick, so nobody sees a difference there today.

Waiting for the open call has one cost: every inspectorTasks call must end in onSuccess or onError with that method name, otherwise requestingPage never returns to 0 and later reloads only queue up. The existing method checks suggest that this holds, but the presenter should be checked for paths that end silently. Several reloads in a row may also show its loading indicator more than once, if it has one. The screen is opened from the 巡检登记 menu entry by its class, and nothing in how it is opened changes.

A test should drive the two callbacks with canned answers. With three pages loaded and last_page 5, a resume must request 1, 2 and 3 in order, leave the rows of all three pages, and make the next pull ask for 4. Further cases are a resume while page 2 is open, which must keep page order and finish the footer; a reload whose first page fails, after which a pull asks for page 4 and not 2; one whose third page fails, leaving two pages; and a last_page that shrinks to 2, which must stop there with load-more off.

@@ -1,8 +1,9 @@
 /*
  * Lists the inspector's tasks for inspection registration, always asking inspectorTasks for status
- * "1" with no date or keyword filters. Every onResume reloads from page 1, so the list is rebuilt
- * each time the screen returns to the front. Later pages come from load-more and are appended in
- * onSuccess, and load-more stays on only while the page received is not last_page. Tapping a row
+ * "1" with no date or keyword filters. Every onResume fetches all pages the list already holds
+ * again, one request at a time, and swaps them in together, so a visit to the registration screen
+ * does not shorten the list. Later pages come from load-more and are appended in onSuccess, and
+ * load-more stays on only while the page received is below last_page. Tapping a row
  * opens the registration screen only for status 1; any other status shows a toast.
  */
 package com.pelvivik.market.inspect.activity;
@@ -40,10 +41,19 @@
     private ActivityInspectorTaskBinding activityInspectorTaskBinding;
 
     private InspectRegisterAdapter inspectRegisterAdapter;
+    // Number of pages the list holds (1 before the first answer); changes only with the list.
     private int page = 1;
+    // Page of the inspectorTasks call still unanswered, 0 when there is none.
+    private int requestingPage = 0;
+    // True while the pages already held are being fetched again.
+    private boolean reloading = false;
+    // A reload was asked for while a call was unanswered; it starts after that answer.
+    private boolean reloadPending = false;
+    // Pages gathered by the running reload, not shown until it ends.
+    private ArrayList<InspectRegisterBean.Data> reloadData;
     private String status = "-1";
     /**
-     * Shares positions with the adapter; a page-1 response replaces the list object instead of
+     * Shares positions with the adapter; a finished reload replaces the list object instead of
      * clearing it.
      */
     private ArrayList<InspectRegisterBean.Data> dataInspector = new ArrayList<>();
@@ -85,36 +95,49 @@
     protected void onResume() {
         super.onResume();
         StatusBarUtils.setStatusBarTextWhite(this);
-        // Resetting to page 1 on every resume makes onSuccess replace the list, so load-more pages
-        // gathered earlier are dropped on return.
-        page = 1;
-        loadData();
-    }
-
-    private void loadData() {
+        // Load-more pages gathered earlier are fetched again too, so they stay on return.
+        reloadPages();
+    }
+
+    private void reloadPages() {
+        // An answer is matched to its page by requestingPage, so only one call may be open.
+        if (requestingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        reloading = true;
+        loadData(1);
+    }
+
+    private void loadData(int targetPage) {
+        requestingPage = targetPage;
         // The start, end and keyword filters are empty, and status is fixed at "1", the only
         // status whose rows can be opened.
         mainPresenter.inspectorTasks("", "", "",
-                "1", String.valueOf(page), MyApplication.perPage);
+                "1", String.valueOf(targetPage), MyApplication.perPage);
     }
 
     @Override
     public void initClick() {
         activityInspectorTaskBinding.imageBack.setOnClickListener(noDoubleListener);
-        // Both gestures start off; onSuccess turns load-more on while pages remain.
+        // Both gestures start off; showPages turns load-more on while pages remain.
         activityInspectorTaskBinding.refreshLayout.setEnableRefresh(false);
         activityInspectorTaskBinding.refreshLayout.setEnableLoadMore(false);
         activityInspectorTaskBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                loadData();
+                // During a reload the footer just closes; it can be pulled again afterwards.
+                if (requestingPage != 0) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                loadData(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                reloadPages();
             }
         });
     }
@@ -126,11 +149,19 @@
 
     @Override
     public void onError(String message, String code, String data, String method) {
-        // page never drops below 1, so this matches page != 1. A failed later page is stepped back
-        // and its footer stopped, and the next load-more retries it.
-        if ("inspectorTasks".equals(method) && page > 1) {
-            page--;
-            activityInspectorTaskBinding.refreshLayout.finishLoadMore(false);
+        if ("inspectorTasks".equals(method)) {
+            int failedPage = requestingPage;
+            requestingPage = 0;
+            if (!reloading) {
+                // page was not raised, so the next load-more retries the failed page.
+                activityInspectorTaskBinding.refreshLayout.finishLoadMore(false);
+            } else {
+                reloading = false;
+                // The pages before the failed one are fresh; load-more can fetch the rest.
+                if (failedPage > 1 && !reloadPending) {
+                    showPages(reloadData, failedPage - 1, true);
+                }
+            }
         }
         // A "去登录" data value sends the user to login and closes this screen; other errors show a
         // dialog.
@@ -139,6 +170,9 @@
             finish();
         } else {
             showNormalDialog(message, true, false);
+            if (reloadPending) {
+                reloadPages();
+            }
         }
     }
 
@@ -146,21 +180,49 @@
     public void onSuccess(String result, String method) {
         if ("inspectorTasks".equals(method)) {
             InspectRegisterBean inspectRegisterBean = new Gson().fromJson(result, InspectRegisterBean.class);
-            // Later pages are appended and end the footer spinner; page 1 replaces the list.
-            if (page != 1) {
-                dataInspector.addAll(inspectRegisterBean.data);
-                activityInspectorTaskBinding.refreshLayout.finishLoadMore();
-            } else {
-                dataInspector = inspectRegisterBean.data;
-            }
-            // Example: with last_page 1, the first response leaves load-more off.
-            if (page == inspectRegisterBean.last_page) {
-                activityInspectorTaskBinding.refreshLayout.setEnableLoadMore(false);
-            } else {
-                activityInspectorTaskBinding.refreshLayout.setEnableLoadMore(true);
-            }
-            inspectRegisterAdapter.setList(dataInspector);
-        }
+            int loadedPage = requestingPage;
+            requestingPage = 0;
+            if (reloading) {
+                onReloadPage(inspectRegisterBean, loadedPage);
+                return;
+            }
+            // A load-more page is appended and ends the footer spinner.
+            dataInspector.addAll(inspectRegisterBean.data);
+            activityInspectorTaskBinding.refreshLayout.finishLoadMore();
+            showPages(dataInspector, loadedPage, loadedPage < inspectRegisterBean.last_page);
+            if (reloadPending) {
+                reloadPages();
+            }
+        }
+    }
+
+    private void onReloadPage(InspectRegisterBean bean, int loadedPage) {
+        // The screen was resumed again meanwhile, so this reload starts over.
+        if (reloadPending) {
+            reloadPages();
+            return;
+        }
+        if (loadedPage == 1) {
+            reloadData = bean.data;
+        } else {
+            reloadData.addAll(bean.data);
+        }
+        // Stops early when fewer pages are left than the list held before.
+        boolean hasMore = loadedPage < bean.last_page;
+        if (hasMore && loadedPage < page) {
+            loadData(loadedPage + 1);
+            return;
+        }
+        reloading = false;
+        showPages(reloadData, loadedPage, hasMore);
+    }
+
+    private void showPages(ArrayList<InspectRegisterBean.Data> data, int pageCount, boolean hasMore) {
+        dataInspector = data;
+        page = pageCount;
+        // Example: with last_page 1, the first response leaves load-more off.
+        activityInspectorTaskBinding.refreshLayout.setEnableLoadMore(hasMore);
+        inspectRegisterAdapter.setList(dataInspector);
     }
 
     @Override
